The class can read a packed text size and print it, but nothing helps build one. Anyone who wants a 14 sp size has to know the layout and shift the unit and float bits into a long by hand. A wrong unit word gives a value that later throws ArrayIndexOutOfBoundsException when printed. Callers also have no direct way to ask whether a value is sp, em or unspecified, or to read the number and unit from an instance. I want a safe way to create sp and em sizes, a check that rejects unit scales the class cannot decode, and simple unit queries.

Today the class only decodes. getUnitScale shifts the packed long right by 32 bits, keeps one byte and uses it to index unitScales. unpackValue reads the low 32 bits as a float. unitString puts the two together for toString. The only value the class builds itself is Unspecified. Every other value reaches the constructor as a raw long that the caller has already packed.

That puts the layout on every caller, and the layout has a sharp edge. The comment on unitScales says that an index above 2 throws ArrayIndexOutOfBoundsException. A caller who gets the unit bits wrong, for example 0x300000000L, builds a value that looks fine until toString calls getUnitScale and it throws. The "Invalid" branch in unitString cannot prevent this, because the lookup fails before that branch is reached. The unit values themselves appear as bare literals in three places, the unitScales initializer, the Unspecified initializer and the comparisons in unitString, and the sp one also sits in a local called spScale.

My plan starts with named constants for the three unit words: UNIT_UNSPECIFIED, UNIT_SP and UNIT_EM, holding 0x0L, 0x100000000L and 0x200000000L. unitScales, Unspecified and the comparisons in unitString will use them, so there is one source of truth and the decoding reads the same as the new encoding. They must be declared above unitScales. Java rejects a forward reference by simple name inside a static initializer, and putting them first also keeps the javadoc on unitScales attached to its field. The values are unchanged, so unitScales, Unspecified and every string unitString returns stay the same.

Next comes packValue(float, long), the mirror of unpackValue and getUnitScale. It accepts only the three known unit words, compared with TextUnitType.equals in the same way unitString already compares them. For the unspecified unit it returns Unspecified whatever the number is, since that constant pairs NaN with unit 0. For sp and em it ORs the unit word with the float's raw bits, masked by 4294967295L. The cast to long sign-extends negative floats, and the mask clears that extension so the bits cannot spill into the unit byte. Any other unit word throws IllegalArgumentException with the unit in the message. That moves the failure from a distant toString to the moment the value is created. sp(float) and em(float) are thin shortcuts over packValue.

I thought about using TextUnitKt.pack, which the file already calls for Unspecified. Its argument order and masking are defined elsewhere, though, and I would only be assuming them. Writing the packing in terms of Float.floatToRawIntBits and the same mask that unpackValue uses makes the round trip plain from this class alone. I also thought about making getUnitScale return a fallback instead of throwing for bad indices. That would change what existing callers get for malformed longs, and it would only hide the mistake. Rejecting bad input at creation fixes the cause and leaves the current behaviour alone.

For queries I am adding static isSp, isEm and isUnspecified on a packed long. Each compares getUnitScale(value) with the matching constant. On a well-formed value they cannot throw. On a malformed raw long they throw the same ArrayIndexOutOfBoundsException that getUnitScale does today, and I will note that in their comment. isUnspecified checks the unit only, not the NaN, which matches how unitString picks "Unspecified". For instances, getValue() and getUnit() return unpackValue and getUnitScale of packedValue. They use new names rather than the static ones, so nothing existing changes meaning.

Two examples with values. sp(14f): floatToRawIntBits(14f) is 0x41600000, so the packed long is 0x141600000L. getUnitScale takes byte 1, which is sp, unpackValue gives 14.0, and toString prints "14.0.sp". That is exactly the example in the header comment, which today has to be packed by hand. em(-1.5f): the raw bits are 0xBFC00000, sign-extended by the cast and then masked back to 0x00000000BFC00000, ORed with 0x200000000L to give 0x2BFC00000L, which prints "-1.5.em". Without the mask the high word would be all ones and getUnitScale would index byte 255 and throw. packValue(3f, UNIT_UNSPECIFIED) returns Unspecified and prints "Unspecified". packValue(2f, 0x300000000L) throws IllegalArgumentException instead of producing a long that fails later.

Some edge cases. NaN or infinite floats with sp or em pack faithfully, and they print as "NaN.sp" or "Infinity.em" through Float.valueOf. That matches what unitString does with such bits today, so I will not reject them. A unit word with stray low bits, such as 0x100000001L, is not equal to UNIT_SP and is rejected. That matters because those bits would otherwise be ORed into the float.

The public surface only grows. unitScales, Unspecified, the constructor, areEqual, getUnitScale, unpackValue, unitString, equals, hashCode and toString keep their names and results. No other file in the program is known to call this class, so nothing downstream has to change. The header comment gains one sentence pointing at sp and em, and the unitScales comment stays accurate because the array order is the same.

A test should check the round trip: for sp and em with positive, negative and zero values, unpackValue returns the float and getUnitScale returns the unit. It should check that toString of sp(14f) is "14.0.sp" and that packValue with the unspecified unit equals Unspecified. It should expect IllegalArgumentException for 0x300000000L and for 0x100000001L. It should also check that isSp, isEm and isUnspecified are each true only for their own kind.

@@ -2,7 +2,8 @@
  * Holds a text size packed into one long. The low 32 bits are the float's bits, and the low byte
  * of the high 32 bits indexes a unit: unspecified, sp or em. toString decodes it, so a value with
  * unit index 1 and float 14 prints "14.0.sp". Unspecified pairs NaN with index 0 and prints
- * "Unspecified".
+ * "Unspecified". Use sp, em or packValue to build values instead of packing the bits by hand;
+ * they reject unit scales that getUnitScale cannot decode.
  */
 package unnamed;
 
@@ -10,16 +11,45 @@
 import androidx.compose.ui.unit.TextUnitType;
 
 public final class TextSizeValue {
+    /** Unit words as they sit in the packed long: the unit index moved into the high 32 bits. */
+    public static final long UNIT_UNSPECIFIED = 0x0L;
+    public static final long UNIT_SP = 0x100000000L;
+    public static final long UNIT_EM = 0x200000000L;
+
     /**
      * Order matters: getUnitScale maps index 0, 1 and 2 to these entries in turn. Any index above
      * 2 throws ArrayIndexOutOfBoundsException.
      */
-    public static final TextUnitType[] unitScales = {new TextUnitType(0x0L), new TextUnitType(0x100000000L), new TextUnitType(0x200000000L)};
-    public static final long Unspecified = TextUnitKt.pack(Float.NaN, 0x0L);
+    public static final TextUnitType[] unitScales = {new TextUnitType(UNIT_UNSPECIFIED), new TextUnitType(UNIT_SP), new TextUnitType(UNIT_EM)};
+    public static final long Unspecified = TextUnitKt.pack(Float.NaN, UNIT_UNSPECIFIED);
     public final long packedValue;
 
     public TextSizeValue(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Packs a float and a unit word the same way unpackValue and getUnitScale read them back. The
+     * unspecified unit gives Unspecified whatever the number; any unit other than sp or em throws
+     * IllegalArgumentException.
+     */
+    public static final long packValue(float number, long unitScale) {
+        if (TextUnitType.equals(unitScale, UNIT_UNSPECIFIED)) {
+            return TextSizeValue.Unspecified;
+        }
+        if (!TextUnitType.equals(unitScale, UNIT_SP) && !TextUnitType.equals(unitScale, UNIT_EM)) {
+            throw new IllegalArgumentException("Unknown unit scale: " + unitScale);
+        }
+        // The mask drops the sign extension of negative floats so it cannot reach the unit byte.
+        return unitScale | ((long) Float.floatToRawIntBits(number) & 4294967295L);
+    }
+
+    public static final long sp(float number) {
+        return TextSizeValue.packValue(number, UNIT_SP);
+    }
+
+    public static final long em(float number) {
+        return TextSizeValue.packValue(number, UNIT_EM);
     }
 
     public static final boolean areEqual(long first, long second) {
@@ -44,16 +74,28 @@
         return Float.intBitsToFloat(((int) (value & 4294967295L)));
     }
 
+    // These read the unit through getUnitScale, so a raw long with an index above 2 still throws.
+    public static final boolean isSp(long value) {
+        return TextUnitType.equals(TextSizeValue.getUnitScale(value), UNIT_SP);
+    }
+
+    public static final boolean isEm(long value) {
+        return TextUnitType.equals(TextSizeValue.getUnitScale(value), UNIT_EM);
+    }
+
+    public static final boolean isUnspecified(long value) {
+        return TextUnitType.equals(TextSizeValue.getUnitScale(value), UNIT_UNSPECIFIED);
+    }
+
     public static String unitString(long value) {
         String text;
         Float number = null;
         long scale = TextSizeValue.getUnitScale(value);
-        if (!TextUnitType.equals(scale, 0x0L)) {
-            long spScale = 0x100000000L;
-            if (TextUnitType.equals(scale, spScale)) {
+        if (!TextUnitType.equals(scale, UNIT_UNSPECIFIED)) {
+            if (TextUnitType.equals(scale, UNIT_SP)) {
                 number = Float.valueOf(TextSizeValue.unpackValue(value));
                 text = ".sp";
-            } else if (TextUnitType.equals(scale, 0x200000000L)) {
+            } else if (TextUnitType.equals(scale, UNIT_EM)) {
                 number = Float.valueOf(TextSizeValue.unpackValue(value));
                 text = ".em";
             } else {
@@ -69,6 +111,14 @@
         }
 
         return text;
+    }
+
+    public float getValue() {
+        return TextSizeValue.unpackValue(this.packedValue);
+    }
+
+    public long getUnit() {
+        return TextSizeValue.getUnitScale(this.packedValue);
     }
 
     @Override
